When a participation change fails on the server, the list of moderator sessions rebinds every row instead of just the one that changed. Each rebind parses that row's HTML description again and reindexes the list many times, so a single failed tap costs work on every row on screen. Binding a row also looks the same session up in the list over and over. A failed toggle should redraw only the affected row, and binding should look the session up once. The icon, texts and status values must stay as they are.

Binding is the hot path of this adapter. It runs for every row that scrolls into view and for every row that gets rebound. Today onBindViewHolder calls agendaList.get(position) about a dozen times per bind: for the title check and its two branches, for the date and time, for the event id, for both Html.fromHtml branches, and for the null check, write-back and switch on the participation status. The icon's click handler then calls it twice more. With an ArrayList each call is cheap but still redundant. If the list is ever a linked structure, each call walks the list. The bigger cost in each bind is Html.fromHtml on the description, which builds a fresh Spanned every time.

The bigger waste is in undo. After a failed request it sets the opposite status on the session and calls notifyDataSetChanged, because the method only has the session and not its position. That call drops every attached holder's binding and rebinds all visible rows. Each of those rows runs Html.fromHtml again and redoes all the lookups above, even though only one session's status changed. Suppose ten rows are on screen and the request for the session at index 2 fails. Today all ten rows are rebound and ten descriptions are parsed again. I want only index 2 rebound and one description parsed.

The fix for undo is to find the session's current index with agendaList.indexOf(session) and call notifyItemChanged(index). I look the index up at the moment undo runs rather than carrying the bind-time position into sendPost, because the callback arrives later and the row may have moved by then. ModeratorSession probably does not override equals, so indexOf compares by identity and finds exactly the object whose status undo just changed. If equals is overridden, it still finds a single row. If the session is no longer in the list, indexOf returns -1. In that case I keep notifyDataSetChanged as the fallback, so the behaviour is never worse than today.

I considered passing the adapter position into sendPost as well. That would change the public sendPost signature and still risk a stale index. The lookup inside undo keeps sendPost's signature and its callers unchanged.

For binding, I read agendaList.get(position) once into a final local named session, and every field, the HTML description and the status handling use that local. The icon's click listener is an anonymous class, and it can capture the same final local. It calls sendPost(session, status) and session.setParticipateStatus(status) instead of indexing the list again. The captured object is the session that was bound to that row, which is what the click is about anyway. I am not moving the listeners into the view holder constructor. That would change how they find their session and is a larger restructuring than this needs.

Nothing visible changes. The title still falls back to getTitle only when getSessionTitle is null. The time text is still date, comma, space, time. A null status is still written back as "0" before the switch, and only "1" shows the accept icon. The click handler still flips the tag and icon before sending, and still stores the new status right after calling sendPost. Take a session whose status is "1" and whose request to leave fails. undo sets "1" again, and now only that row rebinds, showing the accept icon with tag "accept".

Two comments need updating. The class comment says undo rebinds every row, and the comment above the notify call explains the full rebind. Both will now describe the single-row rebind and the fallback. The comment about Retrofit delivering the callback on the main thread stays true, since the status is still stored right after sendPost is called.

A test should pin down four things. After a failed response for one session, onBindViewHolder runs only for that session's current position, and the other rows keep their state. The failed row shows the reverted icon and tag. When the session has been removed from the list before the callback arrives, undo falls back to a full rebind instead of notifying index -1. A successful "Success" acknowledgement triggers no rebind at all, as it does today.

@@ -2,7 +2,7 @@
  * Lists a moderator's sessions. Each row shows the title, date and time, event id, an HTML
  * description and a participation icon. Tapping the icon flips it between accept and reject, sends
  * the new status through sendPost and stores it on the session; a failed request makes undo set
- * the opposite status and rebind every row. Tapping the rest of the row opens
+ * the opposite status and rebind only that session's row. Tapping the rest of the row opens
  * AgendaDetailsFragment for that session's id in the hosting activity's content frame. The icon's
  * view tag records its current state, and the context must be a FragmentActivity for the
  * navigation cast.
@@ -87,37 +87,41 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position)
     {
+        // The session is looked up once per bind; every field below and the icon's click handler
+        // read from this reference instead of indexing the list again.
+        final ModeratorSession session = agendaList.get(position);
+
         // Falls back to getTitle only when the session title is null; an empty session title is
         // still used.
-        if (agendaList.get(position).getSessionTitle() != null)
-            holder.title.setText(agendaList.get(position).getSessionTitle());
+        if (session.getSessionTitle() != null)
+            holder.title.setText(session.getSessionTitle());
 
         else
-            holder.title.setText(agendaList.get(position).getTitle());
+            holder.title.setText(session.getTitle());
 
         // The date and time are joined with a comma and a space, so date "D" and time "T" show as
         // "D, T".
-        holder.agenda_time.setText(agendaList.get(position).getEventDate() + ", " + agendaList.get(position).getEventTime());
+        holder.agenda_time.setText(session.getEventDate() + ", " + session.getEventTime());
         // The row click reads the id back from this TextView, so it must be set on every bind.
-        holder.id.setText(agendaList.get(position).getEventId());
+        holder.id.setText(session.getEventId());
 
         Spanned result;
 
         // FROM_HTML_MODE_LEGACY needs API 24 (N), so older versions use the one-argument form.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            result = Html.fromHtml(agendaList.get(position).getEventDesc(), Html.FROM_HTML_MODE_LEGACY);
+            result = Html.fromHtml(session.getEventDesc(), Html.FROM_HTML_MODE_LEGACY);
         } else {
-            result = Html.fromHtml(agendaList.get(position).getEventDesc());
+            result = Html.fromHtml(session.getEventDesc());
         }
 
         holder.description.setText(result);
 
         // A null status is written back to the session as "0". The switch below therefore never
         // sees null, and the first toggle starts from not participating.
-        if (agendaList.get(position).getParticipateStatus() == null)
-            agendaList.get(position).setParticipateStatus("0");
-
-        switch (agendaList.get(position).getParticipateStatus())
+        if (session.getParticipateStatus() == null)
+            session.setParticipateStatus("0");
+
+        switch (session.getParticipateStatus())
         {
             // Only "1" shows accept; "0" and every other value show reject. The tag mirrors the
             // icon so the click handler can tell the current state without reading the model.
@@ -159,9 +163,9 @@
 
                 // Retrofit delivers the callback later on the main thread, so the status set on
                 // the next line is already stored when undo runs.
-                sendPost(agendaList.get(position), status);
-
-                agendaList.get(position).setParticipateStatus(status);
+                sendPost(session, status);
+
+                session.setParticipateStatus(status);
 
             }
         });
@@ -253,7 +257,14 @@
         // Sets the opposite of the requested value: a failed join ("1") goes back to "0", and a
         // failed leave goes back to "1".
         session.setParticipateStatus(doInscribe.equals("1") ? "0" : "1");
-        // The whole list is rebound because only the session is known here, not its position.
-        notifyDataSetChanged();
+        // Only the session's own row is rebound, so the other rows keep their views and their
+        // descriptions are not parsed from HTML again. The position is looked up now because the
+        // row may have moved since the request was sent; if the session is no longer in the list,
+        // the whole list is rebound as a fallback.
+        int index = agendaList.indexOf(session);
+        if (index >= 0)
+            notifyItemChanged(index);
+        else
+            notifyDataSetChanged();
     }
 }
